Color fades can overlap when colors change again before the previous fade has finished, for example when switching quickly between articles or sections. Each call starts a new animation while the old one keeps running on the same toolbar, status bar, pager, icon or text, so both write colors every frame and the view flickers. The icon fades are worse still: a new fade starts from the last completed end color rather than the color on screen, so the icon visibly jumps first. A new fade should replace the running one and continue smoothly from the color currently shown.

Every animate method builds an ObjectAnimator with only an end value, sets the duration, ArgbEvaluator and interpolator, and calls start. Nothing remembers that an animation is already running on the same target. When the main screen recolors its toolbar, status bar, title and navigation icon, or the article screen recolors its buttons, a second color change within the long animation time starts a second animator next to the first. Both then call the property's set on each frame, each with its own interpolated value. The user sees the two fades fighting until the older one finishes.

For the image color filter there is a second fault. The filter color cannot be read back from an ImageView, so imageViewColorFilter.get returns the view tag, and animateImageColorFilter writes that tag only in onAnimationEnd. The comment there admits it: a second call during a running fade starts from the previous end color, not the color currently shown. So the icon first snaps to an old color and only then fades.

Take a concrete case. An icon's tag holds white 0xFFFFFFFF and a fade to black 0xFF000000 starts. Halfway through, with the accelerate-decelerate curve at its midpoint, the icon shows a grey between the two. Now a fade to red 0xFFFF0000 is requested. Today the new animator reads the tag, still white, and fades white to red. The old animator keeps pushing the icon toward black. For the rest of the first fade the filter alternates between the two animators' values. When the first one ends it writes black into the tag, and a moment later the second writes red. Under the new behaviour the black fade is cancelled at grey. The tag already holds that grey, and the red fade starts from it with no jump and no second writer.

I want two things. First, at most one color animation per target, where starting a new one cancels the old one. Second, the icon's tag must track the color actually applied, not only the final one. For the first I keep a map from target to running Animator and route every start through one private helper, startReplacing. The helper cancels the animator stored for the target, stores the new one, and adds a listener that removes the entry when that animator ends. It then starts the animator. Cancel calls onAnimationEnd on the old animator while the map still points to it, so that entry is removed before the new one is put in. The check that the stored animator is the one ending keeps a late end callback from removing a newer entry.

The map is a WeakHashMap keyed by the target. The animator holds on to its target, so a value could keep its key alive, but the entry lives only as long as the animation, because the end listener removes it. That bounds the retention to one animation length. All of this runs on the main thread, where animations are started and their callbacks fire, so the map needs no locking. Keying by target alone is enough, because each target type here has exactly one color property. A toolbar only gets its background, an activity its status bar, a text view its text color and an image view its filter.

For the second thing I make imageViewColorFilter.set also write the tag with each applied value. The old end listener in animateImageColorFilter then has to go. On a cancel it would fire and overwrite the tag with the cancelled fade's end color, which is exactly the jump I want to avoid. The last frame of a normal run applies the end value through set, so the tag still ends at endValue as before. The ClassCastException for a foreign tag type stays as it is. That case is not part of this problem, and the comment still describes it. I update the comment to say that set maintains the tag.

The text fade keeps its end listener. Its start color comes from getCurrentTextColor, so the tag is not used for the next fade. On cancellation that listener writes the cancelled end color, and the replacing fade overwrites it when it finishes. The other properties probably read the start color from the target itself, such as the toolbar's and pager's ColorDrawable or the window's status bar color. For those, cancelling the old animator is enough, and the next fade starts from the frozen intermediate color.

The status bar path calls the helper only inside the Lollipop check, so older versions still animate nothing. The null guards in the image and text methods stay in front. Durations, evaluator and interpolator are unchanged, and the public properties and method signatures keep their names, so every existing call compiles and behaves as before when calls do not overlap. The new imports are java.util.Map and java.util.WeakHashMap.

A test should start a fade on an ImageView, advance it partway, start a second fade, and check several things. The first animator must be cancelled. The second must take the shown intermediate color as its start value. The tag must equal the second end value once it finishes. A parallel test on a TextView, or on the toolbar, should check that only one animator per target is registered at a time and that the registration is gone after the animation ends.

@@ -18,10 +18,19 @@
 
 import de.fentaro.news.ui.AnimationEndAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Collection of color animations for the News application UI.
  */
 public class ColorAnimations {
+    /**
+     * Color animations that are still running, by the object they animate. An entry is removed
+     * when its animation ends or is cancelled.
+     */
+    private static final Map<Object, Animator> runningAnimators = new WeakHashMap<>();
+
     /** Field to animate the toolbar's background color. */
     public static final Property<Toolbar, Integer> toolbarBackgroundColor =
             new Property<Toolbar, Integer>(int.class, "backgroundColor") {
@@ -110,14 +119,16 @@
                 @Override
                 public Integer get(ImageView object) {
                     // The filter color cannot be read back from the ImageView, so the start value
-                    // is the view tag. animateImageColorFilter writes that tag when an animation
-                    // ends. A tag of any other type makes this cast throw ClassCastException.
+                    // is the view tag. set writes that tag with every applied color, so it holds
+                    // the color on screen even when a fade was cancelled halfway. A tag of any
+                    // other type makes this cast throw ClassCastException.
                     return (Integer) object.getTag();
                 }
 
                 @Override
                 public void set(ImageView object, Integer value) {
                     object.setColorFilter(value);
+                    object.setTag(value);
                 }
             };
 
@@ -158,7 +169,7 @@
             // evaluator blends alpha, red, green and blue separately.
             animator.setEvaluator(new ArgbEvaluator());
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            startReplacing(activity, animator);
         }
     }
 
@@ -179,7 +190,7 @@
                 context.getResources().getInteger(android.R.integer.config_longAnimTime));
         animator.setEvaluator(new ArgbEvaluator());
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        startReplacing(viewPager, animator);
     }
 
     /**
@@ -198,7 +209,7 @@
                 context.getResources().getInteger(android.R.integer.config_longAnimTime));
         animator.setEvaluator(new ArgbEvaluator());
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        startReplacing(toolbar, animator);
     }
 
     /**
@@ -222,43 +233,60 @@
                 context.getResources().getInteger(android.R.integer.config_longAnimTime));
         animator.setEvaluator(new ArgbEvaluator());
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The tag is written only when the animation ends. A second call during a running fade
-        // therefore starts from the previous end color, not the color currently shown.
+        // A fade that still runs on this view is cancelled first, and imageViewColorFilter keeps
+        // the tag at the shown color, so the new fade starts from what is on screen.
+        startReplacing(view, animator);
+    }
+
+    /**
+     * Animate the text color of a view.
+     *
+     * @param context The context for loading the animation duration.
+     * @param view The view to apply to.
+     * @param endValue The new text color.
+     */
+    public static void animateTextColor(Context context, TextView view, int endValue) {
+        if (context == null || view == null) {
+            return;
+        }
+
+        // The start color is read directly from the view, so the tag written below is not needed
+        // for the next fade.
+        ObjectAnimator animator = ObjectAnimator.ofInt(
+                view,
+                textViewColorFilter,
+                endValue);
+        animator.setDuration(
+                context.getResources().getInteger(android.R.integer.config_longAnimTime));
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimationEndAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setTag(endValue);
             }
         });
-        animator.start();
-    }
-
-    /**
-     * Animate the text color of a view.
-     *
-     * @param context The context for loading the animation duration.
-     * @param view The view to apply to.
-     * @param endValue The new text color.
-     */
-    public static void animateTextColor(Context context, TextView view, int endValue) {
-        if (context == null || view == null) {
-            return;
-        }
-
-        // The start color is read directly from the view, so the tag written below is not needed
-        // for the next fade.
-        ObjectAnimator animator = ObjectAnimator.ofInt(
-                view,
-                textViewColorFilter,
-                endValue);
-        animator.setDuration(
-                context.getResources().getInteger(android.R.integer.config_longAnimTime));
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        startReplacing(view, animator);
+    }
+
+    /**
+     * Start a color animation on a target, cancelling the one that still runs on it.
+     *
+     * @param target The object whose color is animated.
+     * @param animator The animation to start.
+     */
+    private static void startReplacing(Object target, ObjectAnimator animator) {
+        final Animator running = runningAnimators.get(target);
+        if (running != null) {
+            running.cancel();
+        }
+        runningAnimators.put(target, animator);
         animator.addListener(new AnimationEndAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setTag(endValue);
+                if (runningAnimators.get(target) == animation) {
+                    runningAnimators.remove(target);
+                }
             }
         });
         animator.start();
